When a sale goes to an unmanaged buyer, some sold animals may never be accepted for their move, even after the retries. The sale completes without a word about it. Tell the user how many animals were left unmoved so they can correct the locations.

The move records that come back rejected are retried with their start dates pushed one day later each round, and the loop runs only while records remain and count is below 25. It can therefore end for two quite different reasons: everything was accepted, or the rounds ran out. Nothing tells them apart afterwards. The transaction is committed, the cursor returns to normal and the user assumes every animal has left. Any record still in rejectedRecords probably means an animal that is sold on paper but still sits in its old location.

I want to keep the sale and report the leftovers. Raising the limit of 25 would only push the move date further from the sale date and could still fail silently. Throwing an exception would abandon a sale that is otherwise sound, just because a location needs attention. A warning after the commit suits the situation better: the sale is safe by then, and the wait cursor is gone before a modal message appears. The action already has a display name through toString, so that can serve as the title. The message itself is plain text in the code; moving it to the string resources can follow if translation is needed.

Take three animals sold, with two records still rejected after the 25th round. Today the action commits and says nothing. With the change it commits, restores the cursor and warns that 2 of 3 could not be moved. If all three are accepted, even on a late round, rejectedRecords is empty and no message appears. The wording puts the count after a colon, so it reads properly for one animal as well as for several.

The comment above the loop should also say what becomes of the leftovers. A test should pin down that the warning appears only when records remain after the last round, that its count matches them, and that the commit has already happened. I still have to check that moveResidents returns an empty result for an empty array, which is probably so, since the loop condition relies on the size alone. The sales, search, calf crop, herd and stocker pages all construct this action with just themselves as the source, and the constructor stays as it is.

@@ -38,6 +38,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * SellAnimalAction is the action for selling the selected animals. 
@@ -227,7 +228,7 @@
   				
   				// The records that come back are retried with their start dates pushed one day
   				// later each round, for at most 25 rounds; any still returned after that are not
-  				// retried.
+  				// retried, and their number is reported to the user once the sale is committed.
   				int count = 0;
   				
   				while (rejectedRecords.size() > 0 && count < 25)
@@ -340,6 +341,20 @@
 				
 				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				
+				// The sale stands even when some moves were rejected to the end, so the user is
+				// told how many of the sold animals still have to be moved by hand.
+				int unmovedCount = rejectedRecords.size();
+				
+				if (unmovedCount > 0)
+				{
+					String message = 
+						"Sold animals that could not be moved: " + unmovedCount + " of " + selectedRows.length + 
+						".\nPlease check their location and move them by hand.";
+					
+					JOptionPane.showMessageDialog(RanchManagerApplication.getApplicationFrame(), 
+						message, toString(), JOptionPane.WARNING_MESSAGE);
+				}
+				
 			}
 			
 		}
